When the banner list is replaced, the banners already on screen do not change. The current page and its neighbours keep the images and click targets of the old list. Only pages built later use the new data. Replacing the list with an empty one leaves the old banners visible.

The adapter also holds on to the caller's own list. If that list changes afterwards, the pager's contents change without the pager being told.

Loading new banners should replace every visible page. Later changes to the caller's list should not leak into the pager.

Right now `setData` stores the caller's list reference and calls `notifyDataSetChanged()`. Each page from `instantiateItem` is the inflated banner view, with the image loaded and a click listener that captures the `Banner` object found at `position % bannerList.size()`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When notified, a ViewPager asks each live page for its position. Told it has not moved, the pager keeps it exactly as built.

Here is an example. Say the list is A, B, C and the pager sits at position 300. Then 300 % 3 = 0 shows A, with 299 showing C and 301 showing B. Now `setData` receives D, E. The three live pages still show C, A and B, and tapping the middle one still opens A's link or detail. Only when the user swipes on to 302 does a fresh page appear, showing D (302 % 2 = 0). After the change, the same call rebuilds all three pages: 299 shows E, 300 shows D and 301 shows E.

The empty case is worse. `getCount` drops to 0, but the pages that reported themselves unchanged are probably never destroyed. The old banners stay on screen with live click listeners that refer to data the adapter no longer holds.

The second weakness comes from keeping the caller's list, which the comment on `setData` states openly. The pager appears to pass its own list in and later call `getItem(position)` on the adapter. If the caller ever clears or refills that list without calling `setData` again, `getCount` can flip between 0 and `Integer.MAX_VALUE` behind the pager's back. The ViewPager checks the count and probably throws when it changes without notification. Short of that, `getItem` and the captured banners would disagree. Copying the list in `setData` makes `setData` the only way data changes, which is also the only path that notifies.

The simplest fix for stale pages is to make `getItemPosition` return `POSITION_NONE` always. That works, but it means any future `notifyDataSetChanged` rebuilds every page and reloads every image, even one not caused by new banners. I prefer to tag each page with the data generation it was built from. A counter goes up on every `setData` call and is stored as the page view's tag when the page is created. `getItemPosition` then returns `POSITION_UNCHANGED` only for pages from the current generation and `POSITION_NONE` for everything else. After a `setData` every live page is stale, so the pager destroys them through `destroyItem`, which already removes the view, and builds new ones from the new list.

Another approach would be to tag the page with its `Banner` and check whether the list still holds it. `getItemPosition` receives no position, though, and the same banner appears at many positions of the endless pager. A page can also keep its banner while the modulo mapping beneath it shifts. The generation counter avoids all of that.

Using the untagged `setTag(Object)` on the inflated root is probably safe. The item layout presumably sets no tag of its own, and nothing in this class reads one. I will store an `Integer` and compare with `intValue()`, checking `instanceof` first. Any object that is not a view, or carries an unexpected tag, is then treated as stale rather than causing a crash. `isViewFromObject` stays as it is, since the key object is still the page view. The list-empty branch of `instantiateItem` is unchanged. It returns null without adding anything, and it is never reached while `getCount` is 0.

On callers: `setData(list)` is still called the same way and still notifies. `getItem(position)` still wraps the position over the same banners, which are now read from the adapter's copy. Passing null to `setData` failed before at `getCount` right after the notify, and it now fails in the copy constructor inside the same call, so that outcome does not really change. The comment on `setData` has to change, because it would otherwise claim the opposite of what the method does. The class comment also gains a sentence saying that replacing the data replaces the visible pages.

A test should cover several cases. After `setData` with three banners, a page from `instantiateItem` should report `POSITION_UNCHANGED`. After a second `setData`, that same page should report `POSITION_NONE`, and a newly built page should report `POSITION_UNCHANGED` again. Changing the original list after `setData` should change neither `getCount` nor `getItem(0)`. With D, E loaded, `getItem(301)` should give E and `getItem(302)` should give D.

@@ -23,21 +23,29 @@
 
 /**
  * Endless banner pager: positions wrap over the banner list, so swiping never reaches an end.
+ * Calling setData again replaces every page on screen with pages built from the new banners.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 	private static final String TAG = "BannerPagerAdapter";
 	private Context mContext;
 	private ArrayList<Banner> bannerList = new ArrayList<Banner>();
+	/**
+	 * Bumped by every setData call. Each page remembers the generation it was built from, so pages
+	 * built from an older list can be reported as gone.
+	 */
+	private int mDataGeneration = 0;
 
 	public BannerPagerAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Keeps the caller's list, not a copy.
+	 * Copies the caller's list, so later changes to it do not reach the pager without another
+	 * setData call. Pages already on screen are rebuilt from the new banners.
 	 */
 	public void setData(ArrayList<Banner> banners) {
-		this.bannerList = banners;
+		this.bannerList = new ArrayList<Banner>(banners);
+		mDataGeneration++;
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +78,8 @@
                     clickBanner(banner);
                 }
             });
+			// Remember which data generation this page shows, for getItemPosition.
+			view.setTag(Integer.valueOf(mDataGeneration));
 			container.addView(view);
 		}
 
@@ -111,6 +121,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built before the latest setData show banners that may have moved or gone, so the
+		// pager must drop and rebuild them; pages from the current data stay where they are.
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == mDataGeneration) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
 		if (bannerList.size() == 0) {
 			return 0;
